Tapping a video message does nothing when the downloaded copy cannot be handed to a player, even though the message also carries a remote URL that might open. On newer Android a file Uri may be refused outright, so having the video on the device can make it unplayable. A tap should still prefer the local copy, but when no player can be started for it, the remote URL should be tried before giving up. If neither can be opened, the tap should stay silent as it does today. Thumbnails must not change.

The tap currently settles on one address before it knows whether that address is any use. It asks source() for a string, and source() returns the local path whenever that path is non-empty and the file exists, and the URL otherwise. That string becomes a Uri, the Uri goes into a view intent, and startActivity gets a single attempt. If that attempt throws ActivityNotFoundException or FileUriExposedException, the catch block swallows it and the tap ends.

The weakness is in how those two steps combine. The existing comment already admits that newer Android may reject a file Uri, and a file Uri is exactly what a local path turns into. So the preferred choice is also the one most likely to be refused, and once it is refused nobody looks at fileUrl again. A message whose video is not on the device can open from its URL, while the same message with a downloaded copy may do nothing at all. That is backwards from what a person tapping the item expects.

Take an attachment whose fileLocalPath is /storage/emulated/0/Movies/clip.mp4, with the file present, and whose fileUrl is an https address for the same clip. Today source() gives the local path, which does not start with "http", so the Uri is a file one. If the platform throws FileUriExposedException, the catch block is empty and nothing opens. With the new behaviour the file Uri is still offered first and still refused, but the refusal is reported back to the tap, which then offers the https Uri. If a video app accepts that, the clip plays.

The shape I want is an ordered list of Uris and a loop that stops at the first one accepted. The local file goes in first if it is there, and the URL goes in after it if it is not empty. Starting the player becomes its own method that answers true when startActivity returns normally and false when one of the two known exceptions is thrown. The tap then reads as a plain rule: try each in order, stop on success.

The other obvious route is to share the file through a content provider, which would avoid the refusal altogether. The intent even carries the read-permission flag that such a Uri would need. But that depends on a provider and its authority being declared for the app, which goes beyond this class and still has to be checked. It also would not help when no installed app takes the local Uri but one does take a web address. Falling back to the URL uses only what the attachment already holds, and it would remain sensible if a provider were introduced later.

I also considered making source() skip the local path on newer Android versions. That would be wrong for two reasons. The last choice for the thumbnail uses source() as well, and loading a local file as an image has nothing to do with handing a Uri to another app. And whether a file Uri is refused depends on how the app is configured as well as on the platform version, so trying it and reacting to the result is more reliable than predicting it. I therefore keep source() returning exactly what it returns now and only move its existence test into a small shared check, so that the thumbnail and playback cannot drift apart on what counts as a local copy.

The conversion from string to Uri keeps its rule: anything starting with "http" is parsed, anything else is treated as a file path. That matters for the case where fileUrl is not a web address. Today, with no local file, such a value is wrapped as a file Uri, and it still is. As a second attempt it may be refused in the same way as the first, which costs one more caught exception and ends in the same silence.

The remaining cases follow from the list. With no local file and a usable URL there is one entry, so the tap makes the same single attempt as before. With no local file and a null or empty URL the list is empty and the loop does not run, which matches today's early return. With a local file and an empty URL there is one attempt and no fallback. The check for intercepted events stays in front of everything, so nothing is tried while the adapter wants the tap.

There are two limits I accept. A normal return from startActivity only means that a player was started; if that player later fails on the file, this class is not told and no fallback happens. And the fallback may use the network for a video that is already on the device. That seems better than a dead tap, and it only happens after the local copy has been refused.

The exceptions caught stay the same two. Anything else startActivity throws still propagates, because widening the catch would hide faults this change is not about. The comments need care too: the one in the try block says a refusal makes the tap do nothing, which stops being true when a URL is left to try, and the opening description should say that playback moves on while the thumbnail does not.

A test should use a context that records intents and can throw on demand. With both addresses set and the file Uri refused, it should see the file Uri and then the https one. With the file Uri accepted, it should see exactly one intent, so that a player is never started twice. With both refused, it should see two attempts and no exception escaping. A last case with an empty URL and no file should record no intent at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a CustomVideoAttachment into an item with no background: the duration text, a thumbnail
  * loaded with Glide, and a tap that hands the video to an external player. bindContentView stores
- * the attachment, which source and onItemClick read later, so a tap works only after a bind. Both
- * the last thumbnail fallback and playback prefer the local file over the remote URL.
+ * the attachment, which source and playbackUris read later, so a tap works only after a bind. Both
+ * the last thumbnail fallback and playback prefer the local file over the remote URL. Playback
+ * also moves on to the URL when no player can be started for the local file; the thumbnail makes
+ * its choice once.
  */
 package com.obrino.fennelin.im.viewholder;
 
@@ -19,10 +21,13 @@
 import com.obrino.fennelin.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A video message: its first frame with the length; a tap plays it.
+ * A video message: its first frame with the length; a tap plays it, from the local file if a
+ * player takes it and from the remote URL otherwise.
  */
 public class MsgViewHolderVideo extends MsgVHImageVideoBase {
     private View rootView;
@@ -59,10 +64,15 @@
         return true;
     }
 
+    private boolean hasLocalFile() {
+        // The local path counts only when it is non-empty and the file exists.
+        return !TextUtils.isEmpty(attachment.fileLocalPath) && new File(attachment.fileLocalPath).exists();
+    }
+
     private String source() {
-        // The local path is used only when it is non-empty and the file exists; otherwise the URL
-        // is returned, which may itself be null or empty.
-        if (!TextUtils.isEmpty(attachment.fileLocalPath) && new File(attachment.fileLocalPath).exists()) {
+        // The local path is used when there is a file behind it; otherwise the URL is returned,
+        // which may itself be null or empty.
+        if (hasLocalFile()) {
             return attachment.fileLocalPath;
         }
         return attachment.fileUrl;
@@ -87,17 +97,40 @@
     protected void onItemClick() {
         // When the adapter asks to intercept events, the tap does nothing.
         if (getMsgAdapter().shouldInterceptEvent()) return;
-        String src = source();
-        if (TextUtils.isEmpty(src)) return;
+        // The first Uri that a player accepts ends the tap. When none is accepted, or there is
+        // none to try, the tap does nothing.
+        for (Uri uri : playbackUris()) {
+            if (startPlayer(uri)) return;
+        }
+    }
+
+    private List<Uri> playbackUris() {
+        // In order of preference: the local file, then the URL. Either may be absent.
+        List<Uri> uris = new ArrayList<>();
+        if (hasLocalFile()) {
+            uris.add(toUri(attachment.fileLocalPath));
+        }
+        if (!TextUtils.isEmpty(attachment.fileUrl)) {
+            uris.add(toUri(attachment.fileUrl));
+        }
+        return uris;
+    }
+
+    private static Uri toUri(String src) {
         // The "http" prefix also covers https. Any other value is treated as a file path.
-        Uri uri = src.startsWith("http") ? Uri.parse(src) : Uri.fromFile(new File(src));
+        return src.startsWith("http") ? Uri.parse(src) : Uri.fromFile(new File(src));
+    }
+
+    private boolean startPlayer(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            // A missing video app, or a rejected file Uri on newer Android, makes the tap do
-            // nothing.
+            // A missing video app, or a rejected file Uri on newer Android, gives false, so that
+            // the caller can try the next Uri.
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException | android.os.FileUriExposedException ignored) {
+            return false;
         }
     }
 }
